The tab strip draws its red indicator line under every selected category, including categories that are shown as a picture. On a screen whose pictures already stand out by themselves, the line is visual noise, and there is no way to turn it off for those tabs only. Let a screen opt in to having no line under picture tabs, with a smooth transition while swiping. Screens that do not ask for this must look as they do now.

getTitleView already distinguishes two kinds of tab: a category whose img is neither null nor empty takes the image branch, and the rest fall through to the text tab. getIndicator makes no such distinction. It creates one plain LinePagerIndicator for the whole strip, so the line follows the selection onto picture tabs exactly as it does onto text tabs. The constructor takes only catList and mView, so a screen cannot ask for anything else.

The indicator is a single view shared by all tabs, so returning a different indicator per category is not possible. Returning no indicator at all would also take the line away from the text tabs. What does vary with the tab is the scroll callback: onPageScrolled receives the left-hand position and the fraction scrolled towards the next one. I therefore subclass LinePagerIndicator inside getIndicator, let super move the line as usual, and then set the view's alpha from the kinds of the two neighbouring tabs. Switching visibility on selection would be simpler, but the line would then pop in or out in the middle of a swipe.

Take a text category at index 0 and a picture category at index 1. Today the line is fully opaque at both positions and everywhere in between. With the option on, lineAlpha gives 1 for index 0 and 0 for index 1, so at position 0 with positionOffset 0.25 the alpha is 0.75, and at position 1 with offset 0 it is 0. Between two picture tabs it stays 0, and between two text tabs it stays 1.

On the last tab, position + 1 lies past the end of catList, so the lookup has to tolerate that. I use getOrNull, which makes a missing neighbour count as a tab without an image; since the offset there should be 0, that value carries no weight. The img test moves into one helper used by both getTitleView and the indicator, because two copies could drift apart and hide the line under a text tab. getTitleView still reads catList[index] first, so an invalid index fails there as before.

The option is a third constructor parameter that defaults to false. IndexPresenter builds the adapter with catList and mView only, so that call still compiles, and with the flag off the override does nothing beyond calling super. I keep it opt-in because the line may be the only sign that a picture tab is selected; whether IndexIpagerView shows its own selected state has to be checked before a screen turns this on. A test should pin down the alpha at rest on each kind of tab, at a fractional offset in both directions, and on the last tab, and should confirm that alpha stays at 1 when the flag is left out.

@@ -26,14 +26,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class IndexTabAdapter(private val catList: ArrayList<CatBean>, private val mView: IndexContract.IndexViewI) : CommonNavigatorAdapter() {
+/**
+ * @param hideLineOnImageTabs when true, the indicator line fades out on tabs that show an image
+ * and fades back in on text tabs. By default the line is drawn under every tab.
+ */
+class IndexTabAdapter(
+        private val catList: ArrayList<CatBean>,
+        private val mView: IndexContract.IndexViewI,
+        private val hideLineOnImageTabs: Boolean = false
+) : CommonNavigatorAdapter() {
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 
         val view = ColorFlipPagerTitleView(context)
         val bean = catList[index]
         // A null or empty img falls through to the text tab. Any other value selects the
         // image-based view.
-        if (bean.img != null && bean.img != "") {
+        if (isImageTab(index)) {
 
             // The context is asserted non-null here, so a null context throws before any view is
             // built.
@@ -68,8 +76,28 @@
         return catList.size
     }
 
+    // An index outside the list counts as a tab without an image.
+    private fun isImageTab(index: Int): Boolean {
+        val img = catList.getOrNull(index)?.img
+        return img != null && img != ""
+    }
+
+    private fun lineAlpha(index: Int): Float {
+        return if (isImageTab(index)) 0f else 1f
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
+        val indicator = object : LinePagerIndicator(context) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (hideLineOnImageTabs) {
+                    // Blend between the two tabs being swiped, so the line does not pop in or out.
+                    val from = lineAlpha(position)
+                    val to = lineAlpha(position + 1)
+                    alpha = from + (to - from) * positionOffset
+                }
+            }
+        }
         // Sizes are converted from dp to pixels for the current screen: a 2dp-high line with a 1dp
         // corner radius.
         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
